When a user signs in again or switches accounts, the followed-games grid adds the newly loaded favorites to the previous ones, so old entries linger and the grid can show the wrong games. The followed list should be reloaded from scratch for the signed-in user. The more link should also hide once fewer than four games remain.

`showAttention` appends whatever it receives to `attentionGames`. That suits single games posted on RxBus, but the presenter also feeds the favorites it loads through the same method. `loginSuccess` with a non-null user only calls `loadMyFavorites(1)` and never clears the list, so every sign-in piles the fresh favorites on top of the existing ones. Take user A with 5 followed games, then user B signing in with 2. Today the list holds 7 entries, the grid shows A's first four, and the more link stays visible. What we want is 2 entries, B's two games in the grid, and no more link.

Clearing alone is not enough, because of how `showAttention` handles the more link. Today it is set `VISIBLE` at four or more, but only hidden when the list is completely empty. With 1 to 3 games it keeps whatever state it had before. After a reload that shrinks the list from 5 to 2, the link would stay visible. So I split that check off the empty-view branch: `VISIBLE` at four or more, `INVISIBLE` otherwise. The empty placeholder keeps its current rule and is hidden whenever the list has entries. I could make `showAttention` replace instead of append, but the RxBus subscriber depends on appending, and the presenter's call must keep compiling unchanged. So the reset belongs in `loginSuccess`, just before the reload.

There is one trap. When the list has more than four entries, the adapter holds `attentionGames.subList(0, 4)`. Clearing the backing list invalidates that view, and the grid would throw on its next access. So after clearing I immediately hand the empty list to `showAttention`, the same way the signed-out branch already does. That swaps in an adapter over the empty list and hides the more link while the request is in flight. Passing `attentionGames` to itself is harmless when it is empty.

A test should cover a second `loginSuccess` with a smaller favorites list and check the final size and the more link's visibility. It should also check that a posted bean still appends after a reload, and that signing out still shows the placeholder.

@@ -203,12 +203,13 @@
                 attentionGridView.setAdapter(adapter);
             }
         }
-        // The more link appears from four games up and is hidden only when the list is empty.
+        // The more link appears from four games up and is hidden below that, so a shorter
+        // reloaded list does not keep a stale link.
         if (attentionGames.size() > 0) {
             attentionEmptyView.setVisibility(View.GONE);
-            if (attentionGames.size() >= 4) {
-                attentionMoreView.setVisibility(View.VISIBLE);
-            }
+        }
+        if (attentionGames.size() >= 4) {
+            attentionMoreView.setVisibility(View.VISIBLE);
         } else {
             attentionMoreView.setVisibility(View.INVISIBLE);
         }
@@ -250,12 +251,16 @@
     public void loginSuccess(UserInfo userInfo) {
         // A null user means signed out: the followed list is emptied and the placeholder shown,
         // and showAttention on the empty list hides the more link. A signed-in user instead
-        // triggers a favorites request to the presenter with argument 1.
+        // drops the earlier followed games and triggers a favorites request to the presenter
+        // with argument 1, so the reloaded list is not appended to the old one.
         if (userInfo == null) {
             attentionEmptyView.setVisibility(View.VISIBLE);
             attentionGames.clear();
             showAttention(attentionGames);
         } else {
+            // The grid may hold a subList of attentionGames, so it is reset right after clearing.
+            attentionGames.clear();
+            showAttention(attentionGames);
             ((BlockPresenter) presenter).loadMyFavorites(1);
         }
     }
